When a package download breaks off, for instance because the network drops, the user is told "取消下载" as if they had cancelled it themselves, and has no way to go on from there. An error response from the server, or a file that ends short of its announced length, is even treated as a finished download. Please count both as failures, and after any failure the user did not cause, say that the download failed and offer to download again or leave it. A real cancellation should keep its present message. Declining should simply close the offer.

The download thread has one way of saying that things went wrong: its catch block prints the stack trace and posts DOWNLOAD_CANCEL. The activity side answers that code with a toast reading "取消下载" and hides the progress dialog. A lost connection and a deliberate cancel therefore look identical. Someone who wanted the new version and lost the network for a moment is told that the download was cancelled, and the update simply goes away.

Two further failures never reach the catch block. After client.execute(get) the code goes straight to response.getEntity() without looking at the status line, so the body of an error response is handled as if it were the package. And once the read loop ends, the file is flushed and closed and DOWNLOAD_FINISH is posted, with no comparison between count and length. Offering a new attempt only on exceptions would miss exactly these cases, so they belong to the same piece of work.

Take a server that answers 404 with a page of 300 bytes and announces that length. Under the present lines length is 300, count reaches 300, and DOWNLOAD_FINISH goes out. By the header comment, completion leads to update, which checks the signature, so the page is presumably rejected there, with a message about the package and not about the download. Under the new lines status is 404, which differs from HttpStatus.SC_OK, an IOException is thrown before the entity is touched, and the user gets the offer to download again.

Now take a package of 2,500,000 bytes whose connection closes after 1,000,000. If the stream throws, the present code shows "取消下载". If read merely returns -1, which some HTTP client versions probably do on an early close, the present code reports completion with 1,000,000 bytes on disk. With the new check, length > 0 and count < length both hold, so an IOException saying "incomplete download 1000000/2500000" is thrown, and both variants end in the same failure path.

The length check has to respect servers that send no length. The comment beside getContentLength says the value may then be -1, and the progress update is already guarded by length > 0. I use the same guard, so a download of unknown length still finishes when the stream ends. A cut-off in that case stays undetected unless the stream throws, which I accept, because there is nothing to compare count with. A complete file has count equal to length, and the strict comparison lets it through.

For reporting, the obvious choice is a new message code next to the existing ones. I decide against it, because the hosting activity passes these messages on, and I would have to check whether it forwards every negative code or only the ones it knows. If it picked them by name, a new code would be dropped and the progress dialog would stay on screen. Staying with DOWNLOAD_CANCEL and attaching a Bundle with a "failed" flag works with whatever forwarding exists today.

The Bundle route is already established here: the size and progress notifications send their "count" through the five-argument ObserverUtil.notifyView, and the handler reads it from msg.obj. A plain cancellation posted with the short call probably arrives with no Bundle at all, and the instanceof test then leads to the old toast. Any other poster of DOWNLOAD_CANCEL keeps its present effect for the same reason.

There is an awkward overlap when the user dismisses the progress dialog just as the connection fails. The thread may post a failure although the person has already given up, and asking them to try again would be irritating. The handler therefore also requires downCancel to be false, a flag that the dismissal of the progress dialog probably sets. I put this decision in the handler and not in the catch block, because a dismissal can still slip in between posting the message and handling it, and the handler is the last point to look.

The offer itself comes from DialogFactory.showMessageDialogTwo, the helper the update prompt probably uses as well, so it matches the rest of the flow. Its heading text is "重新下载" and its message is "下载失败，请检查网络后重试". The heading reads sensibly whether the helper shows it as a title or on the confirming button. The dialog is not cancelable, so one of the two buttons has to be chosen and it cannot vanish through a stray touch.

Confirming sets the progress back to 0 and calls downFile with version.getUrl(). The DOWNLOAD_CANCEL case only hides the progress dialog and does not dismiss it, so the same object can be shown again, and downFile should do that as well as reset downCancel for the new run. Without setting the progress back, the bar would briefly stand where the broken attempt stopped. The new attempt starts from the beginning; resuming with a range request would need server support that I cannot assume.

Declining only closes the offer. Nothing in the DOWNLOAD_CANCEL case today goes beyond the toast and hiding the progress dialog, so after a failure the user is left in the app, and that stays true. One could argue that a mandatory update should be stricter at this point, but that is a decision about policy and has no place in a change about telling failures from cancellations.

A dialog brings one risk that the toast does not have. The message can arrive when the activity is already on its way out, and showing a window then can throw. showRetryDialog therefore returns early if activity.isFinishing() is true. In that situation the user sees no message about the failure at all, which seems right, as they are leaving the screen that would hold it.

Some comments have to follow. The header comment lists progress, completion or cancellation as what the thread reports, and the note above DOWNLOAD_FINISH says that any exception posts DOWNLOAD_CANCEL, which stays true but now leaves out the flag. The comment on handleOtherMessage speaks of the progress cases as the readers of the Bundle, and DOWNLOAD_CANCEL now reads one too. The code values, the "count" key and the public method signatures remain what they are, so the hosting activity needs no adjustment.

A test should pin the handler first: DOWNLOAD_CANCEL without a Bundle shows "取消下载" and no dialog, the same code with "failed" set to true and downCancel false shows the offer, and with downCancel true it falls back to the toast. On the thread side, a 404 response and a body of 1,000,000 bytes against an announced 2,500,000 should each give a failure and no DOWNLOAD_FINISH, while a complete body and one without an announced length should still finish. Confirming the offer should start exactly one new download.

@@ -3,10 +3,11 @@
  * then handleDataUpdateMessage loads the server version from VersionModel, and showDialog compares
  * the codes, updating stored flags and tab-badge broadcasts and offering an update dialog when the
  * server is newer. Confirming starts downFile, whose background thread streams the package to
- * external storage and reports progress, completion or cancellation through
+ * external storage and reports progress, completion, cancellation or failure through
  * ObserverUtil.notifyView with the negative DOWNLOAD_ codes. handleOtherMessage consumes those
- * codes on the activity side: it drives the progress dialog and, on completion, calls update to
- * check the signature, open the installer and end the process.
+ * codes on the activity side: it drives the progress dialog, offers another attempt after a
+ * failure and, on completion, calls update to check the signature, open the installer and end
+ * the process.
  */
 package com.zenmevo.yipeng.base.utils;
 
@@ -36,10 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -231,6 +234,12 @@
 				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
+					// The body of an error response is not the package, so any status other than
+					// 200 counts as a failed download.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("unexpected http status " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					// The content length is cast to int and may be -1 when the server omits it; in
 					// that case the per-chunk progress updates are skipped.
@@ -264,17 +273,23 @@
 								updateProgressBar(count);
 							}
 						}
+						// The stream may end early without an exception. This shows only when the
+						// server has announced a length.
+						if (length > 0 && count < length) {
+							throw new IOException("incomplete download " + count + "/"
+									+ length);
+						}
 					}
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
 					// Reported only after the stream reaches its end and the file is closed; any
-					// exception posts DOWNLOAD_CANCEL instead.
+					// exception posts DOWNLOAD_CANCEL marked as a failure instead.
 					ObserverUtil.notifyView(activity, DOWNLOAD_FINISH, 7);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ObserverUtil.notifyView(activity, DOWNLOAD_CANCEL, 7);
+					notifyDownloadFailed();
 				} finally {
 					try {
 						if (fileOutputStream != null) {
@@ -347,7 +362,46 @@
 	}
 
 	/**
+	 * Posts DOWNLOAD_CANCEL with a "failed" flag, which lets handleOtherMessage tell a broken
+	 * download from one that the user has cancelled.
+	 */
+	void notifyDownloadFailed() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("failed", true);
+		ObserverUtil.notifyView(activity, DOWNLOAD_CANCEL, 7, null, bundle);
+	}
+
+	/**
+	 * Offers to download the package again after a failure. Declining only closes the dialog.
+	 */
+	private void showRetryDialog() {
+		// The failure may arrive while the activity is closing, when no dialog can be shown.
+		if (activity.isFinishing()) {
+			return;
+		}
+		mDialog = DialogFactory.showMessageDialogTwo(activity, "重新下载",
+				"下载失败，请检查网络后重试",
+				Gravity.LEFT | Gravity.CENTER_VERTICAL, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DialogFactory.dismissDialog(mDialog);
+						// The progress dialog was only hidden, so downFile can show it again; the
+						// bar has to start from zero.
+						progressDialog.setProgress(0);
+						downFile(version.getUrl());
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DialogFactory.dismissDialog(mDialog);
+					}
+				});
+		mDialog.setCancelable(false);
+	}
+
+	/**
 	 * The progress cases read the Bundle from msg.obj and ignore the message if obj is not one.
+	 * DOWNLOAD_CANCEL looks for the "failed" flag there and is a plain cancellation without it.
 	 * progressDialog must already exist, which holds once the confirm button has run.
 	 */
 	public void handleOtherMessage(Message msg){
@@ -362,7 +416,14 @@
 			break;
 
 		case DOWNLOAD_CANCEL:
-			Toast.makeText(activity, "取消下载", Toast.LENGTH_SHORT).show();
+			// A failure that arrives after the user has dismissed the progress dialog is still
+			// treated as their cancellation.
+			if(!downCancel && msg.obj instanceof Bundle
+					&& ((Bundle) msg.obj).getBoolean("failed")){
+				showRetryDialog();
+			}else{
+				Toast.makeText(activity, "取消下载", Toast.LENGTH_SHORT).show();
+			}
 			progressDialog.hide();
 			break;
 
